When the full-screen image in the media preview fails to load, the failure is only logged. The user is left without the picture, is not told that anything went wrong, and cannot ask for it again while staying on the page. A slow load does not keep the progress indicator on either.

Show the progress indicator while the image is loading, and make a failed load recognisable on screen. Let the user retry by tapping the image, and retry a failed image automatically when the page is resumed. A brief network problem should not make a preview useless. Sharing must keep working as it does today.

The load has three outcomes that matter to the user: it is still running, it succeeded, or it failed. The present code reacts visibly to only one of them. `onSuccess` sets `viewModel.imageLoaded` and shows the share-to-call button, while `onError` writes a Timber entry and does nothing else. The request has a placeholder but no error drawable, so as far as I know Coil clears the target on failure, and the user probably ends up looking at an empty area.

The request is built and enqueued inside `onViewCreated`, which is the only place that starts it. Once it has failed, nothing on the page can start it again. The share-to-call button depends on the same success callback, so a failed load also leaves that button unrevealed. One lost connection at the wrong moment therefore takes away both the picture and one of its actions until the view is created again.

The progress view has a related gap. It is driven only by `state.loading` from the `uiState` collector. If a large image is still downloading and the collector receives a state whose `loading` is false, the present line sets the progress to `GONE`. The indicator then disappears although the user is still waiting for the image.

I want the fragment to remember where the image load stands, so I use a small private enum with the values `LOADING`, `LOADED` and `FAILED`. Two booleans would also work, but they would permit the meaningless combination of loading and failed at once. One function, `showImageLoadState`, stores the value and updates the views that depend on it, so the listener callbacks only report what happened.

I considered putting this state into the view model beside `loading`. That would need a change to the view model and its state class, and the information is really about one request into one image view. A new view always starts its own load in `onViewCreated`, so the state has no reason to outlive the view. Keeping it in the fragment fits that lifetime and leaves the share flow alone.

The progress view now has two sources, and neither may overwrite the other. I keep the last `loading` value from the collector in `stateLoading` and compute the visibility from both sources in `updateProgress`. Take `state.loading` false while the image is still in flight: the present line gives `GONE`, and the new rule gives `VISIBLE`. When the image then succeeds or fails, the same function gives `GONE`. If `state.loading` is true after the image has loaded, the progress is `VISIBLE` under both the old and the new rule.

Order matters inside `loadImage`. It has to report `LOADING` before it enqueues the request, because a result from Coil's memory cache can probably be delivered during the `enqueue` call itself. If `LOADING` were reported afterwards, it would overwrite `LOADED` and the progress would stay on screen forever. For the same reason the image view, the progress view and the share-to-call button must be assigned before `loadImage` is called.

I also report `LOADING` from the listener's `onStart`. As far as I know, Coil cancels a request when its target view is detached and restarts it when the view is attached again, and such a restart does not pass through `loadImage`. With `onStart` handled, the restarted request shows progress as well. I deliberately leave `onCancel` alone, because a late cancellation callback could otherwise hide the progress of a request that has already been restarted.

For the retry gesture I use a tap on the image itself. A dedicated button would need a change to the layout, whereas the image view already fills the page. The click listener is attached only in the `FAILED` state and set to null otherwise, so tapping a loaded image does nothing new. This also handles an impatient second tap, since `loadImage` moves the state to `LOADING` and thereby removes the listener before the request is enqueued.

The failure needs to look different from the placeholder, because otherwise the user has no reason to tap. I set the framework drawable `ic_menu_rotate` as the error drawable, which suggests trying again and needs neither a new resource nor a translated text. The image view will probably scale it up, so it is not the most elegant picture. A dedicated drawable can take its place later without touching the logic.

Because the error drawable sits in a `TouchImageView`, the user can zoom into it, and that zoom could carry over to the real picture after a retry. `retryImage` therefore calls `resetZoom` before it loads again. The first load does not do this, because the view may be about to restore its own zoom after a configuration change, and resetting there could interfere with that.

Retrying on resume belongs in the `repeatOnLifecycle` block, which already runs each time the view reaches `RESUMED`. `MediaPreviewPagerAdapter` creates these fragments with `ImagePreviewFragment.newInstance(item)`, so a neighbouring page may well start and fail its load before the user gets to it. With the check in front of `collect`, such a page gets one fresh attempt when it comes to the front. It cannot loop, because a further failure only sets `FAILED` again and waits for a tap or the next resume.

An image that can never be decoded simply fails again after every attempt and returns to the retry icon, with the existing Timber entry written each time. That is acceptable, because each attempt is caused by a tap or a resume. The 1024 by 1024 limit and the SVG decoder stay part of the one request that `loadImage` builds, so a retry asks for exactly what the first attempt asked for. On a successful retry, `onSuccess` still sets `viewModel.imageLoaded` and shows the share-to-call button, so sharing becomes available as it would after a first success.

A test should use an image loader that fails first and succeeds second. After the failure it should find the progress hidden and the share-to-call button not yet shown, and after a tap it should find the image loaded and the button visible. A second case should hold the request open while `uiState` emits `loading` as false, and expect the progress to be visible. A third should let the load fail, pause and resume the fragment, and expect exactly one new request. After a successful load, neither a tap nor a resume should make the fragment request the image again.

@@ -3,7 +3,9 @@
  * fragment. The item travels in the fragment arguments, which the saved-state factory hands to the
  * view model through a SavedStateHandle, and the view model exposes it as previewItem.
  * onViewCreated wires both share buttons to the view model, starts a Coil load into the image view
- * and begins collecting uiState. Each state toggles the progress and overlay button, and any
+ * and begins collecting uiState. A failed load shows a retry icon and is started again by a tap on
+ * the image or by the next resume. The progress is visible while either the image or the view
+ * model is loading. Each state also toggles the overlay button, and any
  * pending share URI goes to a MediaPreviewHandler parent and is then marked consumed. Dagger
  * injection in onCreate must happen before viewModel is first read.
  */
@@ -40,6 +42,15 @@
 
 class ImagePreviewFragment : Fragment(R.layout.fragment_image_preview) {
 
+    /**
+     * Progress of the Coil request that fills the full-screen image view.
+     */
+    private enum class ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val ARG_MEDIA_ITEM = "media_item"
 
@@ -59,6 +70,13 @@
      * assignment.
      */
     private lateinit var shareOverlayButton: View
+
+    /**
+     * Assigned in onViewCreated before the first image load, whose callbacks use them.
+     */
+    private lateinit var fullScreenImage: TouchImageView
+    private lateinit var shareToCallButton: View
+    private lateinit var progress: View
 
     @Inject
     lateinit var viewModelFactory: ImagePreviewViewModel.Factory
@@ -86,6 +104,17 @@
     private val imageMediaPreviewItem: MediaPreviewItem
         get() = viewModel.previewItem
 
+    /**
+     * Describes the load for the current view; every new view starts again with LOADING.
+     */
+    private var imageLoadState = ImageLoadState.LOADING
+
+    /**
+     * Last loading flag collected from uiState, kept so that the image callbacks can combine it
+     * with their own state.
+     */
+    private var stateLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate so that viewModelFactory is set before anything can touch
         // viewModel.
@@ -94,9 +123,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val fullScreenImage = view.findViewById<TouchImageView>(R.id.full_screen_image)
+        fullScreenImage = view.findViewById(R.id.full_screen_image)
+        progress = view.findViewById(R.id.full_screen_progress)
         shareOverlayButton = view.findViewById(R.id.button_share_overlay)
-        val shareToCallButton = view.findViewById<View>(R.id.button_share_to_call)
+        shareToCallButton = view.findViewById(R.id.button_share_to_call)
         shareToCallButton.setOnClickListener {
             viewModel.onShareToCallRequested()
         }
@@ -104,6 +134,21 @@
             viewModel.onShareAsOverlayRequested()
         }
         //Set Image
+        loadImage()
+        //Set name
+        view.findViewById<TextView>(R.id.file_name).text = imageMediaPreviewItem.fileName
+
+        observeViewModel()
+    }
+
+    /**
+     * Starts a load of the preview item into the image view. Used for the first attempt and for
+     * every retry, so that all attempts share the same request settings.
+     */
+    private fun loadImage() {
+        // Reported before the request is enqueued, because a cached image can finish during
+        // that call.
+        showImageLoadState(ImageLoadState.LOADING)
         with(Uri.parse(imageMediaPreviewItem.uri)) {
             val imageLoader = Coil.imageLoader(fullScreenImage.context)
             val request = ImageRequest.Builder(fullScreenImage.context)
@@ -118,8 +163,16 @@
                         SvgDecoder.Factory()
                     )
                     placeholder(R.drawable.ic_photo_dark)
+                    // Differs from the placeholder to show that a tap tries again.
+                    error(android.R.drawable.ic_menu_rotate)
                     listener(object : ImageRequest.Listener {
+                        override fun onStart(request: ImageRequest) {
+                            // Also covers requests that Coil restarts by itself.
+                            showImageLoadState(ImageLoadState.LOADING)
+                        }
+
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            showImageLoadState(ImageLoadState.FAILED)
                             Timber.e(
                                 result.throwable,
                                 "Failed to load full screen image: $imageMediaPreviewItem"
@@ -129,6 +182,7 @@
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             // The call-share button is only made visible here, after a successful
                             // load.
+                            showImageLoadState(ImageLoadState.LOADED)
                             viewModel.imageLoaded = true
                             shareToCallButton.show()
                         }
@@ -136,20 +190,45 @@
                 }.build()
             imageLoader.enqueue(request)
         }
-        //Set name
-        view.findViewById<TextView>(R.id.file_name).text = imageMediaPreviewItem.fileName
-
-        observeViewModel()
+    }
+
+    private fun retryImage() {
+        // Drops any zoom applied to the retry icon, so that it does not carry over to the image.
+        fullScreenImage.resetZoom()
+        loadImage()
+    }
+
+    private fun showImageLoadState(state: ImageLoadState) {
+        imageLoadState = state
+        // Only a failed image reacts to taps. Leaving FAILED removes the listener, so a second
+        // tap cannot start another load.
+        if (state == ImageLoadState.FAILED) {
+            fullScreenImage.setOnClickListener {
+                retryImage()
+            }
+        } else {
+            fullScreenImage.setOnClickListener(null)
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val loading = stateLoading || imageLoadState == ImageLoadState.LOADING
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
-        val progress = requireView().findViewById<View>(R.id.full_screen_progress)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while resumed and restarts on each resume, so a share URI still in the
             // state is handled again then.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Gives a failed image one new attempt each time the page is resumed.
+                if (imageLoadState == ImageLoadState.FAILED) {
+                    retryImage()
+                }
                 viewModel.uiState.collect { state ->
-                    progress.visibility = if (state.loading) View.VISIBLE else View.GONE
+                    stateLoading = state.loading
+                    updateProgress()
                     shareOverlayButton.visibility =
                         if (state.shareAsOverlayShown) View.VISIBLE else View.GONE
 
